The RSA public key task can report success without a key. When the server answers with code 0 but "data" is missing, empty or JSON null, the callback's success method receives a null PublicKey. When "data" holds something that is not a key object, such as a bare string or a number, Gson throws on the main thread and the host app crashes. A success reply without a usable key should reach the callback as a failure with the existing JSON error code. Callers then never see a null key and never crash on a malformed reply.

Today onPostExecute reads the reply as a JSONObject, takes "code" with getInt, and only when that code is 0 pulls "data" out with optString. It hands the string to a Gson built with LOWER_CASE_WITH_DASHES and passes whatever comes back to mListener.onTaskFinished. The comment above that block already admits the first weakness: a missing "data" becomes an empty string, Gson turns an empty string into null, and the null is delivered as a success. The callback has no way to tell that a success carried no key. A caller that goes on to encrypt with it probably fails later with a NullPointerException far from the cause.

The second weakness is not mentioned anywhere. The only catch in onPostExecute is for JSONException, which covers a malformed envelope or a missing "code". Gson does not throw JSONException. When "data" is present but is not an object, Gson throws JsonSyntaxException, an unchecked exception from its own package. Take a reply of {"code":0,"data":"abc"}. optString gives "abc", and Gson fails with an expected object error. Nothing catches it, so the exception escapes onPostExecute on the UI thread and takes the process down. The same happens for a numeric or boolean "data", because optString stringifies those too.

A JSON null "data" is a quieter case of the first problem. org.json probably gives the text "null" for it through optString. Gson reads "null" as a null object, so again onTaskFinished(null) is called.

What I want is one rule: code 0 means success only if a PublicKey object actually comes out of "data". Every other outcome of a code-0 reply is a malformed success and is reported through onFailed with PkInternalCode.JSON_ERROR. That constant is already what this task uses when the envelope cannot be parsed, so callers already handle it, and I do not need a new code in a class this file does not own.

I will move the "data" handling into a small private static helper that takes the raw "data" string and returns a PublicKey or null. It returns null straight away for an empty string. Otherwise it runs the same dashed-name Gson, catches JsonParseException and returns null on failure. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException, and this path has no reason to treat them differently. The helper prints the stack trace the same way the existing JSONException branch does, so the file keeps one style of error handling. The Gson is still built per call inside the helper, exactly as now. This task runs once per request, and the aim here is correctness, not reuse of the instance.

I considered wrapping the whole onPostExecute body in a catch for RuntimeException. That would stop the crash, but it would also hide faults in the callback itself, since onTaskFinished and onFailed are called from the same method. Catching only around the Gson call keeps the guard where the untrusted input is parsed. I also considered mapping a null key to NETWORK_ERROR, but the request did reach the server and returned a well-formed envelope, so JSON_ERROR is the honest code.

With the helper in place, the code-0 branch sets publicKey from the helper. If the result is null, it overwrites code with JSON_ERROR. The existing tail of the method then does the right thing unchanged: code 0 goes to onTaskFinished with a non-null key, and anything else goes to onFailed(code). The local "data" variable is no longer needed in onPostExecute, so it goes. The comment above the branch currently describes the null-delivery behaviour, which will no longer be true, so it has to be rewritten to say that such replies are reported as JSON errors. The header comment at the top of the file also gets a sentence saying this, because it summarises how onPostExecute treats "data".

The callback contract changes in exactly one visible way. The account screen and the float window both build this task with a CallBack<PublicKey>, and neither can receive null through onTaskFinished any more. Where they used to get a null key, they now get onFailed(PkInternalCode.JSON_ERROR), and where the app used to crash, they get the same onFailed call. Non-zero server codes, empty results that map to NETWORK_ERROR, the stop flag and the request itself stay as they are. doInBackground does not change, so the signed parameters and the token header sent to the server are identical.

Two examples with values. For a reply of {"code":0}, the present lines give data "" and publicKey null, and call onTaskFinished(null). The new lines give a null helper result, set code to JSON_ERROR and call onFailed(JSON_ERROR). For {"code":0,"data":"abc"}, the present lines throw JsonSyntaxException out of onPostExecute. The new lines catch it in the helper, return null, and end in onFailed(JSON_ERROR). A reply like {"code":0,"data":{"public-key":"..."}} still parses exactly as before and reaches onTaskFinished, assuming PublicKey's fields map to dashed names as they do today.

One edge I leave alone is "data" as an empty object, {}. Gson yields a PublicKey whose fields are all null. Judging that would require knowing which fields PublicKey must have, and that class lives elsewhere, so it stays a success. A non-zero code with a bogus "data" is unaffected because "data" is never read in that branch.

A test should drive onPostExecute directly with fixed strings and a recording callback. It should check that {"code":0}, {"code":0,"data":null} and {"code":0,"data":"abc"} each produce onFailed with JSON_ERROR and never onTaskFinished. It should check that a well-formed key object still produces onTaskFinished with a non-null key. It should also check that a non-zero code and an empty result keep their current codes. The login test that uses this task only as setup should be unaffected as long as its stubbed reply carries a real key object, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches the server's RSA public key and delivers it to the callback as a PublicKey object. The
  * request carries the app id plus a signature that PkUtils.sign computes from the parameters with
  * the app key, and it is sent with the stored user token. onPostExecute parses "data" with Gson
- * using dashed field names. Error codes and the stop flag work as in the sibling tasks.
+ * using dashed field names. A success reply whose "data" is missing or cannot be read as a key is
+ * reported through onFailed as a JSON error, so onTaskFinished never receives a null key. Other
+ * error codes and the stop flag work as in the sibling tasks.
  */
 package com.britemex.sdk.httptask;
 
@@ -13,6 +15,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.britemex.sdk.PkSdkCore;
 import com.britemex.sdk.PkSdkException;
 import com.britemex.sdk.constant.PkInternalCode;
@@ -61,7 +64,6 @@
         super.onPostExecute(result);
         if (mIsStopped) return;
         int code = -1;
-        String data = null;
         PublicKey publicKey = null;
         if (TextUtils.isEmpty(result)) {
             code = PkInternalCode.NETWORK_ERROR;
@@ -69,12 +71,13 @@
             try {
                 JSONObject jsonObj = new JSONObject(result);
                 code = jsonObj.getInt("code");
-                // Only code 0 parses "data". A missing "data" gives an empty string, which Gson
-                // turns into a null PublicKey that is still passed to onTaskFinished.
+                // Only code 0 parses "data". A success reply whose "data" is missing, JSON null or
+                // not a key object yields no PublicKey and is reported as a JSON error instead.
                 if (code == 0) {
-                    data = jsonObj.optString("data");
-                    Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES).create();
-                    publicKey = gson.fromJson(data, PublicKey.class);
+                    publicKey = parsePublicKey(jsonObj.optString("data"));
+                    if (publicKey == null) {
+                        code = PkInternalCode.JSON_ERROR;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,6 +88,25 @@
             mListener.onTaskFinished(publicKey);
         } else {
             mListener.onFailed(code);
+        }
+    }
+
+    /**
+     * Reads the "data" member of a success reply as a PublicKey with dashed field names. Returns
+     * null when the member is empty, JSON null, or not something Gson can read as a key object,
+     * so that the caller can report the reply as a JSON error instead of crashing or passing on
+     * a null key.
+     */
+    private static PublicKey parsePublicKey(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES).create();
+            return gson.fromJson(data, PublicKey.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
